All reactivation bindings sit in one Hilt module, so a test that replaces that module to swap in a fake ReactivationRepository also loses every use case provided beside it and has to provide them again. The check for discount price calculation is harder still to replace, because it is constructed inside another provider and never comes from the graph. A test should be able to replace the reactivation backend, the discount check or the use cases on their own and keep the other bindings. Production injection must behave as it does today, with unscoped bindings in the singleton component.

The file header describes a single Hilt module that wires the reactivation data layer together with its use cases. Hilt replaces bindings in tests by whole module: both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual provider functions. The size of a module therefore decides how much a test has to rebuild. Here the size is everything to do with reactivation, which is too coarse for a test that only wants a fake backend.

A second problem sits in the provider for GetPriceCalculationWithVoucherUseCase. It takes a ConfigurationRepository and passes `IsReactivationDiscountPriceCalculationEnabledUseCase(configurationRepository)` to the constructor. The graph only ever sees the ConfigurationRepository, so a binding for the check would have no effect on the price calculation. A test that wants a different check must either fake the configuration or write the whole price calculation provider again, with its six arguments.

I want three units that match what a test realistically replaces: the backend, the discount check and the use cases. ReactivationModule keeps its name and remains the backend module, with the repository binding and the Retrofit API. DiscountPriceCalculationModule holds only the check. UseCaseModule holds the use case providers. Each has its own `@Module` and `@InstallIn(SingletonComponent::class)`, because Hilt has to know each one as an installed module before a test can name it for replacement.

I nest the two new modules inside ReactivationModule instead of declaring them at the top level or in separate files. Nesting keeps the wiring together and makes the qualified names, such as `ReactivationModule.UseCaseModule`, self-explanatory. It does not tie them to the outer module: Dagger does not include a nested module automatically, so replacing ReactivationModule leaves the nested two installed. Both are Kotlin `object` declarations, which Dagger supports directly as modules, so no module instance has to be created. The existing use case providers can also keep their signatures, apart from the one that needs the check.

I considered listing the smaller modules in an `includes` argument on ReactivationModule. That would give a single entry point, but it would work against the goal, since the point is that the outer module can go while the others stay. Separate installation says this directly. I also considered leaving the check among the use cases and only injecting it. That would fix the inline construction, but a test that replaces the check would then have to drop the other use cases as well.

Consider a test that replaces ReactivationModule with a module that binds only a fake ReactivationRepository. Under the present lines, the provider for GetReactivationSubscriptionUseCase disappears with the module, so the test module has to supply it again. The same holds for GetPriceCalculationWithVoucherUseCase. Under the new lines, UseCaseModule is still installed. A request for GetReactivationSubscriptionUseCase resolves through it, and the fake repository is what reaches its constructor.

Now take a test that wants its own IsReactivationDiscountPriceCalculationEnabledUseCase, for example one built over a stub ConfigurationRepository. Today the price calculation provider ignores any such binding and builds its own instance from the application's repository. With the new lines the provider asks the graph for the check, so replacing DiscountPriceCalculationModule with one provider is enough. In production the graph supplies an instance built from the injected ConfigurationRepository by the same constructor call, and it arrives in the same third argument position. The price calculation therefore receives an equivalent object.

Lifetimes must not change either. The header states that none of the bindings is scoped and that each injection gets a new instance. The new provider for the check carries no scope annotation, so a new check is created for each GetPriceCalculationWithVoucherUseCase, just as the inline constructor call does. I keep that sentence in the header and rewrite the rest to describe three modules. The comment on the price calculation provider says that the check is built inline, which would become false, so it changes too.

There are two things to check in the rest of the program. The discount check becomes a binding of its own, so a second `@Provides` for the same type in the singleton component would be a duplicate binding; the inline construction suggests that there is probably none. Also, a test that already replaces ReactivationModule and provides the use cases itself would clash with the installed UseCaseModule. Such a test should drop its copies or replace UseCaseModule as well. Dagger reports both cases when it compiles the component, so neither can slip through to runtime.

Tests should pin down the seams themselves. One Hilt test should replace only ReactivationModule with a recording repository, inject GetReactivationSubscriptionUseCase and confirm that the fake is called. Another should replace only DiscountPriceCalculationModule, build the check over a stub configuration, and confirm that GetPriceCalculationWithVoucherUseCase follows that stub. A third, with nothing replaced, should inject the check twice and assert two distinct instances, so that nobody adds a scope by accident.

@@ -1,9 +1,16 @@
 /*
- * Hilt module installed in the singleton component that wires the reactivation data layer and its
- * use cases. ReactivationRepository is bound to DefaultReactivationRepository, whose
- * ReactivationApi is created from the injected Retrofit instance. The use cases provided here take
- * that repository, directly or through one another. None of these bindings is scoped, so each
- * injection gets a new instance.
+ * Hilt modules installed in the singleton component that wire the reactivation data layer and its
+ * use cases. They are three separate modules, so a Hilt test can replace one of them and keep the
+ * bindings of the other two:
+ *
+ * - ReactivationModule binds ReactivationRepository to DefaultReactivationRepository, whose
+ *   ReactivationApi is created from the injected Retrofit instance.
+ * - ReactivationModule.DiscountPriceCalculationModule provides the check that decides whether
+ *   discount price calculation is enabled.
+ * - ReactivationModule.UseCaseModule provides the use cases, which take their repositories and one
+ *   another from the graph.
+ *
+ * None of these bindings is scoped, so each injection gets a new instance.
  */
 package com.zendemex.core.reactivation.di
 
@@ -29,7 +36,10 @@
 import retrofit2.Retrofit
 
 /**
- * The reactivation backend and the use cases over it that the reactivation screens share.
+ * The reactivation backend: the repository and the Retrofit API beneath it.
+ *
+ * The use cases over it live in [UseCaseModule]. Replacing this module in a test therefore leaves
+ * them installed, and they run on the replacement repository.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,7 +54,29 @@
          */
         @Provides
         fun provideReactivationApi(retrofit: Retrofit): ReactivationApi = retrofit.create(ReactivationApi::class.java)
+    }
 
+    /**
+     * The check for discount price calculation, kept apart so that a test can replace it without
+     * touching the backend or the use cases.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object DiscountPriceCalculationModule {
+        @Provides
+        fun provideIsReactivationDiscountPriceCalculationEnabledUseCase(
+            configurationRepository: ConfigurationRepository,
+        ): IsReactivationDiscountPriceCalculationEnabledUseCase =
+            IsReactivationDiscountPriceCalculationEnabledUseCase(configurationRepository)
+    }
+
+    /**
+     * The use cases that the reactivation screens share. They depend on the backend only through
+     * ReactivationRepository, so they work with any binding of it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object UseCaseModule {
         /**
          * The return type is inferred from the constructor call, so consumers inject
          * GetReactivationSubscriptionUseCase itself.
@@ -69,22 +101,21 @@
             InvalidReactivationVoucherUseCase(reactivationRepository)
 
         /**
-         * IsReactivationDiscountPriceCalculationEnabledUseCase is built inline from the
-         * ConfigurationRepository rather than injected. The two use cases provided above are
-         * injected here.
+         * Everything this use case needs is injected. That includes the discount check, so replacing
+         * [DiscountPriceCalculationModule] also changes the check used here.
          */
         @Provides
         fun provideGetPriceCalculationWithVoucherUseCase(
             getReactivationSubscriptionUseCase: GetReactivationSubscriptionUseCase,
             invalidReactivationVoucherUseCase: InvalidReactivationVoucherUseCase,
-            configurationRepository: ConfigurationRepository,
+            isReactivationDiscountPriceCalculationEnabledUseCase: IsReactivationDiscountPriceCalculationEnabledUseCase,
             businessDivisionProvider: BusinessDivisionProvider,
             customerAttributesRepository: CustomerAttributesRepository,
             reactivationPriceRepository: ReactivationPriceRepository,
         ) = GetPriceCalculationWithVoucherUseCase(
             getReactivationSubscriptionUseCase,
             invalidReactivationVoucherUseCase,
-            IsReactivationDiscountPriceCalculationEnabledUseCase(configurationRepository),
+            isReactivationDiscountPriceCalculationEnabledUseCase,
             businessDivisionProvider,
             customerAttributesRepository,
             reactivationPriceRepository,
